The image detail fragment only ever sets things up and never takes them down. When the pager drops a page's view, the image load keeps running against the old ImageView, the loading animation keeps going, and the zoom attacher stays hooked into the dead view. The display options are rebuilt every time the view comes back. A page that was zoomed in and then swiped away also comes back still enlarged. The fragment should release its view-bound work when the view goes away, and a page should return to its normal, unzoomed size once it leaves the screen.

Today the fragment wires everything up in three steps. onCreate reads the URL from the arguments. onCreateView inflates the layout, binds the views and creates a PhotoViewAttacher on photoView with a tap listener. onActivityCreated builds a DisplayImageOptions and calls loadImage, which hands url, photoView, the options and a fresh ImageLoadListener to ImageLoader. No lifecycle method undoes any of this.

That matters because this fragment lives in a pager; ImagePagerAdapter creates it through newInstance. A pager destroys the views of pages that drift out of its offscreen window and recreates them when the user comes back. In the support library, onCreateView and onActivityCreated both run again on every recreation. So each return to a page builds a new DisplayImageOptions that is identical to the last one, creates a new attacher, and starts a new load. The old attacher is never cleaned up, and it keeps its listeners registered on the old ImageView. A load that is still in flight when the view is dropped keeps decoding into a view nobody sees. loadingAnimation is probably started by the load listener, and it is never stopped here.

The zoom behaviour has a related gap. The views of neighbouring pages stay alive, so a page keeps whatever scale the user left it at. For example, a user zooms the current image to about 2.5, swipes to the next image and swipes back. With the present lines the image is still at 2.5 and panned to wherever it was. With the new lines, the pager calls setUserVisibleHint(false) as the page leaves the screen. resetZoom then sets the attacher back to getMinimumScale(), so the user comes back to the whole image. As far as I know the library's default minimum is 1.0, the scale an image first appears at, but that depends on the attacher's defaults.

For the teardown I override onDestroyView. It cancels the display task for photoView through ImageLoader's cancelDisplayTask, so a pending load stops targeting the view. It stops loadingAnimation if it is set and clears it. It calls cleanup on the attacher and clears that too, then drops photoView, and only then calls super. Once the view is recreated, onCreateView and onActivityCreated bind fresh objects and start a fresh load, so nothing is lost.

I leave loadingView, loadingLayout, retryLayout and statusText in place. ImageLoadListener and RetryClickListener share them, and a cancelled load may still report back through the listener. Nulling those fields could turn a harmless late callback into a crash. photoView is different, because loadImage passes it to ImageLoader, and that should not run with a dead or missing view. So loadImage returns early when photoView is null. A retry or a late callback after the view has gone then does nothing, where today it would start a load on a view that is gone. Its comment changes to say so.

In onActivityCreated, the builder now runs only while displayOptions is null. The options depend on nothing in the view, and the fragment instance outlives its views, so building them once per fragment is enough. The builder chain itself stays exactly as it is, including the repeated considerExifParams call, and the comment about RGB_565 and caching stays true. I add a sentence explaining why the options are built once.

For the zoom reset I considered restoring the zoom across recreation instead, by saving the scale in onSaveInstanceState. That would mean applying the scale after the image finishes loading, which is the load listener's job, not this fragment's. It would also keep a page enlarged, which is the very thing to avoid. Resetting on invisibility is simpler and matches how a gallery is usually expected to behave.

setUserVisibleHint can be called before the fragment has a view, because pagers set the hint to false before adding a page. So the reset only happens when photoAttacher is non-null. After onDestroyView the attacher is null, so a hint arriving after teardown cannot reach a cleaned-up attacher, which would throw. resetZoom skips setScale when the scale already equals the minimum. That avoids needless matrix work on pages the user never touched, including pages whose image has not loaded yet.

Callers see no difference in how the fragment is created. newInstance, the argument key, the package-visible fields and the loadImage signature all stay as they are. resetZoom is package-visible, next to loadImage, so the listeners in this package could use it later, but nothing has to call it. I also update the class header so it mentions the teardown and the zoom reset alongside the setup steps.

A test should hold the fragment in a pager with a small offscreen limit. First, swipe far enough that a page's view is destroyed and check that its attacher was cleaned up and its display task cancelled. Second, swipe back and check that the image loads again and zooming still works with the new attacher. Third, zoom a page, swipe to a neighbour and back, and check that its scale equals the minimum. A fourth case should call loadImage after onDestroyView and confirm that it returns without touching ImageLoader.

One thing still to check is whether ImageLoadListener calls into loadingAnimation or photoAttacher on a cancelled load. If it does, it should tolerate both being null, which the teardown now allows.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable view with a loading and retry overlay. newInstance
  * stores the URL in the arguments, and onCreate reads it back. onCreateView binds the views and
- * attaches a PhotoViewAttacher, and onActivityCreated builds the display options and starts the
- * load. The package-visible view fields are shared with ImageLoadListener and RetryClickListener,
+ * attaches a PhotoViewAttacher, and onActivityCreated builds the display options once and starts
+ * the load. onDestroyView cancels the load and releases the attacher when the pager drops the view,
+ * and a page that leaves the screen returns to its unzoomed state.
+ * The package-visible view fields are shared with ImageLoadListener and RetryClickListener,
  * which toggle the overlay and call loadImage again.
  */
 package com.velvilix.cusview.photo;
@@ -53,9 +55,13 @@
 
 	/**
 	 * Needs url, photoView and displayOptions to be set, so it must follow onCreateView and
-	 * onActivityCreated; each call binds a new listener to this fragment.
+	 * onActivityCreated; each call binds a new listener to this fragment. Does nothing once the
+	 * view has been destroyed, so a late retry cannot start a load on a view that is gone.
 	 */
 	final void loadImage() {
+		if (photoView == null) {
+			return;
+		}
 		ImageLoader.getInstance().displayImage(url, photoView, displayOptions,
 				new ImageLoadListener(this));
 	}
@@ -64,12 +70,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// RGB_565 uses half the bitmap memory of ARGB_8888; images are cached on disk but not in
-		// memory, and the view is cleared before each load.
-		displayOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.cacheOnDisk(true).cacheInMemory(false).considerExifParams(true)
-				.resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+		// memory, and the view is cleared before each load. This runs again each time the pager
+		// recreates the view, but the options never change, so they are built only once.
+		if (displayOptions == null) {
+			displayOptions = new DisplayImageOptions.Builder()
+					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+					.cacheOnDisk(true).cacheInMemory(false).considerExifParams(true)
+					.resetViewBeforeLoading(true)
+					.imageScaleType(ImageScaleType.EXACTLY).build();
+		}
 
 		loadImage();
 	}
@@ -100,4 +109,45 @@
 		return view;
 	}
 
+	/**
+	 * The pager may drop the view while keeping the fragment, so the pending load, the loading
+	 * animation and the attacher hooked into the ImageView are released here; the next
+	 * onCreateView and onActivityCreated bind new ones and load the image again.
+	 */
+	@Override
+	public void onDestroyView() {
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		if (photoAttacher != null) {
+			photoAttacher.cleanup();
+			photoAttacher = null;
+		}
+		photoView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the image back to the smallest scale, the one it is first shown at.
+	 */
+	final void resetZoom() {
+		if (photoAttacher.getScale() != photoAttacher.getMinimumScale()) {
+			photoAttacher.setScale(photoAttacher.getMinimumScale());
+		}
+	}
+
+	/**
+	 * Called by the pager when this page enters or leaves the screen. A page that is swiped away
+	 * is unzoomed, so it does not come back enlarged or scrolled to a corner.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && photoAttacher != null) {
+			resetZoom();
+		}
+	}
+
 }
